The comment popup menu is a shared singleton, but it keeps the window and content view built by the first screen that ever showed it. When another Activity, or the same Activity after it is recreated, shows the menu, the popup's view still belongs to the old screen: its context and theme. The singleton also keeps that old screen alive for the rest of the process. The menu should always belong to the screen currently showing it. A screen that is going away should be able to free the menu by calling `release(Context)` without disturbing a newer screen's menu.

Today `show` builds the `PopupWindow` only when `popupWindow` is null. On that first call it inflates `R.layout.layout_comment_popup` with `LayoutInflater.from(ctx)`. Every later call skips creation and goes straight to dismissing a visible popup and rebinding listeners. The `ctx` passed on later calls only feeds the toolbar and status-bar lookups and the 37 dp offset. It never reaches the view. The field comment says this outright: the view is inflated once with the first show's context and reused.

Because the menu lives in a static `instance`, this has two consequences. First, the content view's context is fixed to whichever screen happened to open a menu first. If a second Activity shows comments, the popup it displays was inflated with the first Activity's theme and resources. Those can differ in styling and, after a configuration change, in dimensions and strings. Second, `popupWindow` holds `contentView`, which holds that first context. The listeners bound to its items hold the entries and the reply listener, which probably points back into the fragment. The singleton therefore keeps the first screen alive indefinitely, including across rotation, where a new Activity instance replaces the old one.

Take an example. Activity A opens the menu on a comment: the window is built and inflated with A. The user then opens a second comment screen B and long-presses a comment. `popupWindow` is not null, so nothing is rebuilt, and B shows a view whose context is A. Under the new lines, the owner of `ctx` is B while the recorded owner is A. The old window is torn down, a new one is inflated with B, and B is recorded as owner. If A is rotated into A', the same happens, because A' is a different object from A.

I want two things. The menu must rebuild itself whenever it is asked to show on behalf of a different screen than the one it was built for. Screens also need an explicit way to let go of it. I keep the singleton, the lazily built window and the public `popupWindow` and `contentView` fields. Several listeners call `popupMenu.popupWindow.dismiss()` directly, and `CommentItemView` reads `menu.contentView` right after `show` to bind `R.id.tv_copy`. Both keep working, because `show` always leaves both fields non-null before it returns.

To decide whether the screen changed, I cannot simply compare `ctx` with a stored context. Callers pass a view's `getContext()`, and a view's context can be a `ContextWrapper`, for instance a themed wrapper, around the Activity. Two item views in the same screen could then hand in different wrapper objects and cause a rebuild on every long press. I resolve the owner instead. The new lines walk down `ContextWrapper.getBaseContext()` until they hit an `Activity`. They stop when the base is null or points to itself. They fall back to `ctx` itself when no Activity is found, for example with an application context in a test. The owner is compared by identity, and a recreated Activity is correctly treated as a new screen.

The creation code moves unchanged into a private `createWindow(ctx, owner)`. It still inflates with `ctx` rather than with the resolved owner, so the inflater sees exactly the context it saw before, theme wrappers included, and the 5 dp bottom padding is computed the same way. The only addition is that it records `ownerContext`. In `show`, the owner is resolved first. If a window exists for another owner, it is released. Then the old branch runs as before: build when `popupWindow` is null, otherwise dismiss a visible popup. For the same screen, behaviour is identical to today.

Releasing goes through one private `releaseWindow`. It dismisses the window if showing and detaches the click listeners from `tv_reply`, `tv_like` and `tv_copy`. That way the dropped view no longer pins entries or the fragment's reply listener. It then nulls `popupWindow`, `contentView` and `ownerContext`. Clearing the listeners also covers an edge case. The item listeners dereference `popupMenu.popupWindow` without a null check. If a click already queued on the discarded view were ever delivered after release, a null listener does nothing instead of failing on the nulled field.

The public `release(Context)` is for a screen's teardown, typically `onDestroy`. It releases only when the resolved owner of the given context is the current owner. Otherwise a late `onDestroy` of screen A, arriving after screen B already rebuilt the menu, would tear down B's menu while B is on screen. With the new lines, `release(A)` while the owner is B does nothing. `release(B)` while the owner is B closes and drops everything, and the next `show` builds a fresh window. Calling it when nothing was built is also a no-op, because of the `popupWindow != null` check.

I considered holding the owner through a weak reference and rebuilding lazily, without a public release. That would not help. The strong path from the static instance through `popupWindow` and `contentView` to the context would still exist, so the weak reference alone frees nothing. An explicit release that drops the whole chain is the only way to actually let the screen go. The rebuild-on-owner-change still matters on its own for screens that never call it.

The existing `dismiss()` stays as it is. It already checks for a null window, which now also covers a released menu, and I extend its comment to say so. Some comments become false and need mending: the header comment that says the window is reused across all calls, the field comments on `popupWindow` and `contentView`, and the remark that with neither entry the items keep earlier listeners. That remark now only holds for the same screen. A freshly built popup has no listeners until one of the entries is given. The `show` Javadoc gains a sentence on rebuilding for a different screen.

Positioning is untouched. A target at y=800 with measured height 200 and 37 dp equal to 111 px still gives 789. A result above `minY` is still pushed down to it. `minY` is still computed from the `ctx` of the current call, which was already the case and now matches the context the view was inflated with.

The imports grow by `android.app.Activity` and `android.content.ContextWrapper`, both platform classes. Nothing else in the program has to change for correctness. Screens that want to free memory should call `release` from their teardown, but nothing breaks if they do not.

A test should pin down several things. Showing from one Activity and then another leaves `contentView.getContext()` equal to the second. Two shows from the same Activity, once through a wrapper, keep the same `contentView` instance. `release` with a non-owner context keeps the window, while `release` with the owner nulls both public fields and a subsequent `show` rebuilds them. The fragment test that clicks `tv_copy` on `getInstance().contentView` should keep passing. It reads the view after the item view has shown the menu and bound the copy listener. Because each test probably creates its own Activity, that view is now built for that test's Activity rather than for whichever test ran first.

@@ -1,13 +1,17 @@
 /*
  * Shared popup menu for a comment or a reply. One lazily created PopupWindow and its inflated
- * content view are reused across show calls. Each show rebinds the reply and like items to
- * listeners for the given entry; those listeners close this popup through its popupWindow field
- * before acting. The popup is then placed near the vertical middle of the target view, clamped
- * below the toolbar area.
+ * content view are reused across show calls from the same screen; a show from another screen
+ * (another Activity, or a recreated one) builds them again for that screen, and release lets a
+ * screen being torn down drop them. Each show rebinds the reply and like items to listeners for
+ * the given entry; those listeners close this popup through its popupWindow field before acting.
+ * The popup is then placed near the vertical middle of the target view, clamped below the toolbar
+ * area.
  */
 package cn.brivovia.modules.comment.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -32,14 +36,20 @@
      */
     private static CommentPopupMenu instance;
     /**
-     * Null until the first show; kept afterwards. dismiss checks for null before using it.
+     * Null until the first show and again after release; set whenever show returns. dismiss checks
+     * for null before using it.
      */
     public PopupWindow popupWindow;
     /**
-     * Inflated once with the first show's context and reused; later calls only replace the click
-     * listeners on its items.
+     * Inflated with the context of the show that built the window and reused while the same screen
+     * shows the menu; those calls only replace the click listeners on its items.
      */
     public View contentView;
+    /**
+     * The screen (normally the Activity behind the show context) that popupWindow and contentView
+     * were built for; null when nothing is built.
+     */
+    private Context ownerContext;
 
     private CommentPopupMenu() {
     }
@@ -62,6 +72,9 @@
 
     /**
      * 显示从父View上， 相对于显示在子View上
+     * <p>
+     * When ctx belongs to another screen than the one the popup was built for, the old popup is
+     * released and a new one is built for ctx.
      *
      * @param ctx           上下文
      * @param parentView    父view
@@ -72,31 +85,23 @@
      */
     public void show(Context ctx, View parentView, View targetView, CommentEntry commentEntry, ReplyEntry replyEntry,
                      View.OnClickListener replyListener) {
-        // The first call builds the window. Later calls dismiss a visible popup first so it can be
-        // shown again at the new position.
+        // A popup built for another screen is thrown away first. Then the window is built if there
+        // is none; otherwise a visible popup is dismissed so it can be shown again at the new
+        // position.
+        Context owner = resolveOwner(ctx);
+        if (popupWindow != null && ownerContext != owner) {
+            releaseWindow();
+        }
         if (popupWindow == null) {
-            popupWindow = new PopupWindow();
-            popupWindow.setFocusable(true);
-            popupWindow.setTouchable(true);
-            popupWindow.setBackgroundDrawable(new ColorDrawable());
-
-            contentView = LayoutInflater.from(ctx).inflate(R.layout.layout_comment_popup, null);
-            contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            // Adds 5 dp of padding below the menu content.
-            contentView.setPadding(0, 0, 0, DensityUtil.dpToPx(ctx, 5.0F));
-
-            popupWindow.setContentView(contentView);
-            popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            createWindow(ctx, owner);
         } else {
             if (popupWindow.isShowing()) {
                 popupWindow.dismiss();
             }
         }
         // A comment entry takes precedence when both entries are given. With neither, the items
-        // keep the listeners set by an earlier call.
+        // keep the listeners set by an earlier call from the same screen; a freshly built popup has
+        // none.
         if (commentEntry != null) {
             contentView.findViewById(R.id.tv_reply).setOnClickListener(
                     new CommentReplyClickListener(CommentPopupMenu.this, replyListener, commentEntry));
@@ -140,7 +145,7 @@
     }
 
     /**
-     * Does nothing when the popup was never created or is not showing.
+     * Does nothing when the popup was never created, has been released or is not showing.
      */
     public final void dismiss() {
         if (popupWindow != null) {
@@ -150,4 +155,78 @@
         }
     }
 
+    /**
+     * 释放属于指定页面的PopupMenu.
+     * Meant for a screen's teardown, for example Activity.onDestroy. When the popup was built for
+     * the screen of ctx, it is closed and its window, content view and owner are dropped, so the
+     * shared instance no longer keeps that screen alive; the next show builds it again. Does
+     * nothing when the popup was never built or belongs to another screen.
+     *
+     * @param ctx 要释放的页面的上下文
+     */
+    public final void release(Context ctx) {
+        if (popupWindow != null && ownerContext == resolveOwner(ctx)) {
+            releaseWindow();
+        }
+    }
+
+    /**
+     * Builds the window, inflates its content view with ctx and records owner as the screen they
+     * belong to.
+     */
+    private void createWindow(Context ctx, Context owner) {
+        popupWindow = new PopupWindow();
+        popupWindow.setFocusable(true);
+        popupWindow.setTouchable(true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable());
+
+        contentView = LayoutInflater.from(ctx).inflate(R.layout.layout_comment_popup, null);
+        contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Adds 5 dp of padding below the menu content.
+        contentView.setPadding(0, 0, 0, DensityUtil.dpToPx(ctx, 5.0F));
+
+        popupWindow.setContentView(contentView);
+        popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        ownerContext = owner;
+    }
+
+    /**
+     * Closes the popup, detaches the item listeners so the dropped view no longer holds entries or
+     * the reply listener, and forgets the window, content view and owner. popupWindow must not be
+     * null.
+     */
+    private void releaseWindow() {
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        contentView.findViewById(R.id.tv_reply).setOnClickListener(null);
+        contentView.findViewById(R.id.tv_like).setOnClickListener(null);
+        contentView.findViewById(R.id.tv_copy).setOnClickListener(null);
+        popupWindow = null;
+        contentView = null;
+        ownerContext = null;
+    }
+
+    /**
+     * Finds the screen a context belongs to: the first Activity found by unwrapping ContextWrapper
+     * layers, or ctx itself when there is none.
+     */
+    private static Context resolveOwner(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return ctx;
+    }
+
 }
